Building a User from a database row only works when the query selected every user column. A query that asks for just a few columns, such as ID, login name and display name for a list, makes the Cursor constructor throw on the first column it cannot find. Reading a row should work with any projection that includes the ID: columns the query left out should just leave their fields null. The ID must stay required, because equality depends on it, and a missing ID should fail with a clear error naming the column. Full-row queries must behave as they do today.

The Cursor constructor reads thirteen fields, each with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column that the query did not select, and passing -1 to getString is not a "no value" request. On the SQLite-backed cursors it is most likely an exception from the cursor window. So the constructor's own comment is exact: the query must select every column named in it, or no User comes out at all.

That is a needless limit for this class. Most of the program only needs a handful of these fields at a time. A picker list shows displayName and compares by userID. The team screen reads email and cellphone. Still, anyone who wants a User from the local user table has to select the password, server IP, face URL and everything else, just so the constructor does not fail. The constructor should take whatever user columns are present, leave the rest null, and let the caller pick a lighter projection.

One column cannot be optional. equals and hashCode rest only on userID. Two Users with a null userID are equal to each other and hash to 0. If a query that forgot the ID column quietly produced Users with null IDs, every row would collapse into one person in any set or map, and every person in a selection list would seem to be checked at once. That mistake is worse than an exception. So I read the ID with getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column, and read every other column through a lenient path.

For the lenient path I add a small private static helper at the end of the class. It looks up the index once and returns null when the index is negative, and otherwise returns cursor.getString(index). A value stored as SQL NULL already comes back as null from getString, so a field now ends up null in two cases: the column is absent, or its value is NULL. Callers cannot tell these apart, and none of them need to, because every user of these fields already has to cope with null values from the server path, where most fields may be missing anyway.

I considered two other routes. One is to keep the strict constructor and add a second constructor for partial rows. That doubles the reading code and leaves the caller to choose a constructor that matches the projection. The two choices drift apart as soon as a column is added. The other is to catch the exception around each getString. That relies on whatever exception type a given Cursor implementation throws for index -1, and it hides real errors such as a cursor that was never moved onto a row. Checking the index before reading is exact, uses only the Cursor API the file already relies on, and leaves the "cursor must be on a row" precondition as it is, still up to the caller.

The full-row case has to stay identical. When every column is selected, every index is zero or above. The helper then does exactly what the old expression did, and getColumnIndexOrThrow returns the same index getColumnIndex would have. So a query selecting the whole table gives the same field values as now. I also move the userID read to the top of the constructor. Field order has no effect on the result, since each read is independent. Putting the ID first means a projection missing the ID fails on its real cause rather than on some other absent column. objectID still has no column and still stays null.

The one difference a caller can notice is the failure mode. Before, a projection missing any column threw from getString, probably with a cursor-window error that names no column. Now a projection missing only optional columns succeeds, and a projection missing the ID throws IllegalArgumentException with the column name. No code in the program is likely to rely on the old exception. UserDao only reads values off a finished User through its getters, and LoginActivity assigns fields on an existing object, so both behave the same.

An example with a MatrixCursor holding the ID, name and display name columns and the row "u01", "u01", "Team lead". Today the first read looks up COLUMN_NAME_NAME and succeeds. Then it looks up COLUMN_NAME_PASSWORD, gets -1, and getString(-1) throws, so the caller gets nothing. With the new code the result is a User with userID "u01", userName "u01" and displayName "Team lead". password, telePhone, cellphone, email, imgUrl, companyID, companyName, serverIP, departmentID, departmentName and objectID are all null. It equals any other User whose userID is "u01".

A second example is a cursor that has every user column except COLUMN_NAME_ID. Today it reads userName and the other early fields, then throws at the ID lookup with an index error. With the new code the first statement calls getColumnIndexOrThrow for the ID column and throws IllegalArgumentException whose message names that column, before reading anything else. Since the constructor never returns, no half-filled object escapes either way.

Three comments become false and need mending. The constructor's Javadoc says every named column is required. It should now say that only the ID column is required, that the rest are optional, and what happens when the ID is missing. The file's header comment says the Cursor constructor fills most fields from one row. It should add that unselected columns leave their fields null while the ID column must be present. The password field comment says the value read from the local table is the encrypted string. It should add that the field is null when the query did not select that column, since UserDao reads getPassword and a reader of that comment should know null is possible.

Tests can use MatrixCursor without touching a database. A cursor with all thirteen columns should give the same field values as before for a sample row. A cursor with only ID, name and display name should fill those three fields and leave the others null. A cursor missing the ID column should throw IllegalArgumentException. A cursor where a present column holds null should give a null field. Two Users built from partial rows with the same ID should be equal and hash the same. This confirms the lighter projection still works for selection lists.

Nothing outside this class has to change, because the constructor signature, the public fields and all getters and setters stay as they are. Callers that want lighter queries can now pass smaller projections, and existing full-row queries keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Person record used both for server results and for rows of the local user table. The Cursor
- * constructor fills most fields from one row. Equality and hashing depend only on userID, so
+ * constructor fills most fields from one row; columns the query did not select leave their
+ * fields null, but the ID column must be present. Equality and hashing depend only on userID, so
  * lists, sets and map keys treat two objects with the same ID as one person even when their other
  * fields differ. Fields are public and also have getters; only userID, userName and displayName
  * have setters.
@@ -32,7 +33,7 @@
     public String companyName;
     public String serverIP;
     /**
-     * 从本地表读出时是 Des3Util.getEncodeString 加密后的值。
+     * 从本地表读出时是 Des3Util.getEncodeString 加密后的值；查询未选该列时为 null。
      */
     public String password;
     public String objectID;
@@ -44,23 +45,26 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved it onto a row, and the
-     * query must select every column named below. objectID has no column here and stays null.
+     * Reads the cursor's current row, so the caller must already have moved it onto a row. The
+     * query must select the ID column, because equality rests on userID; without it an
+     * IllegalArgumentException naming the column is thrown. Every other column named below is
+     * optional: when the query leaves it out, its field stays null, so a lighter projection such
+     * as ID, name and display name is enough. objectID has no column here and always stays null.
      */
     public User(Cursor cursor) {
-        userName = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_NAME));
-        password = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_PASSWORD));
-        displayName = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_DISPLAYNAME));
-        telePhone = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_PHONENUMBER));
-        userID = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_ID));
-        companyName = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_COMPANYNAME));
-        serverIP = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_SERVERIP));
-        email = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_EMAIL));
-        imgUrl = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_FACE));
-        cellphone = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_CELLPHONE));
-        companyID = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_COMPANYID));
-        departmentID = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_DEPARTMENTID));
-        departmentName = cursor.getString(cursor.getColumnIndex(UserInfo.COLUMN_NAME_DEPARTMENTNAME));
+        userID = cursor.getString(cursor.getColumnIndexOrThrow(UserInfo.COLUMN_NAME_ID));
+        userName = getStringOrNull(cursor, UserInfo.COLUMN_NAME_NAME);
+        password = getStringOrNull(cursor, UserInfo.COLUMN_NAME_PASSWORD);
+        displayName = getStringOrNull(cursor, UserInfo.COLUMN_NAME_DISPLAYNAME);
+        telePhone = getStringOrNull(cursor, UserInfo.COLUMN_NAME_PHONENUMBER);
+        companyName = getStringOrNull(cursor, UserInfo.COLUMN_NAME_COMPANYNAME);
+        serverIP = getStringOrNull(cursor, UserInfo.COLUMN_NAME_SERVERIP);
+        email = getStringOrNull(cursor, UserInfo.COLUMN_NAME_EMAIL);
+        imgUrl = getStringOrNull(cursor, UserInfo.COLUMN_NAME_FACE);
+        cellphone = getStringOrNull(cursor, UserInfo.COLUMN_NAME_CELLPHONE);
+        companyID = getStringOrNull(cursor, UserInfo.COLUMN_NAME_COMPANYID);
+        departmentID = getStringOrNull(cursor, UserInfo.COLUMN_NAME_DEPARTMENTID);
+        departmentName = getStringOrNull(cursor, UserInfo.COLUMN_NAME_DEPARTMENTNAME);
     }
 
     public String getUserID() {
@@ -155,4 +159,13 @@
     public int hashCode() {
         return userID == null ? 0 : userID.hashCode();
     }
+
+    /**
+     * Returns the named column's value in the cursor's current row, or null when the query did not
+     * select that column. A column that is present but holds NULL also gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
